An input parameter's value is stored only as text, so any code that needs the number has to parse the string itself. Each caller then decides alone how to treat blanks, expressions, "NaN" or hexadecimal strings, and files that use a comma as the decimal separator. The bean should be able to read its value as a plain decimal number with either '.' or ',' as separator, and report clearly when the text is not such a number. It should also accept a finite number and store it as value text in the chosen notation.

The bean keeps the parameter value in a `String` field that defaults to "0", with `getValue` and `setValue` as its only accessors. `setValue` only checks for null, and the field comment states plainly that the value is text rather than a number. That is the right storage, because the text is what the CSV format carries and what gets written back. But the bean gives no help to anyone who wants the number. In the tests a value reads back as "0.5", and anything that compares, sums or validates that value has to call `Double.parseDouble` itself.

Parsing it ad hoc is weaker than it looks. `Double.parseDouble` accepts forms a parameter value should never take: "NaN", "Infinity", "0x1p3" and type suffixes such as "1d" or "2f". It also throws on "1,5", a normal value in a file whose decimal separator is a comma. So every caller would need its own trimming, its own separator handling and its own try/catch. The results would drift apart. The bean is the single place that knows this text is a parameter value, so the interpretation belongs here.

I want three public operations on the bean. The first reads the value as an `OptionalDouble` for a given decimal separator. The second is a boolean check built on the first. The third stores a finite `double` as value text in the chosen notation. The separator is an explicit argument and never a field of the bean, because the separator belongs to the file, not to the parameter. A field would change what the stored text means depending on state that the CSV row never carried. Only '.' and ',' are accepted. Any other character is a caller mistake and raises `IllegalArgumentException` from one small private helper that the reading and writing paths share.

To read, I trim the text, map the separator to '.', and test the result against a precompiled `Pattern` for plain decimals: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Only text that matches goes to `Double.parseDouble`. Every matching string parses without an exception, so there is no try/catch and no `NumberFormatException` used as control flow. The pattern excludes hexadecimal floats, suffixes, "NaN" and "Infinity" by construction. A matching text can still overflow, for example "1e999", which parses to infinity. I check the parsed result and return empty in that case, so a present result is always finite.

The comma case needs one extra rule. With ',' as separator, a text that contains a '.' is not a number in that notation, since the dot might be a thousands mark or a sign of mixed conventions. So it yields empty and is never guessed at. Otherwise each ',' becomes '.' before matching. "1,2,3" then becomes "1.2.3", which fails the pattern and returns empty, which is correct.

Here are a few values and what they give. The default "0" read with '.' gives 0.0. "0.5" with '.' gives 0.5, but with ',' it gives empty because of the dot. "1,5" with ',' gives 1.5 and with '.' gives empty, where a bare `Double.parseDouble("1,5")` throws. " 2.5e-3 " gives 0.0025 after trimming. "NaN" and "0x1p3" give empty under both separators, although `Double.parseDouble` would turn them into NaN and 8.0. An expression such as "2*x" gives empty.

To write, I reject NaN and both infinities with `IllegalArgumentException`, since neither has a plain decimal text. Otherwise I format with `Double.toString` and swap '.' for the chosen separator. `Double.toString` gives the shortest text that round-trips, so reading the stored text back with the same separator returns exactly the same double. Its exponent form, as in "1.0E-5" for 1e-5, is matched by the pattern, so that round trip holds there too. The stored text goes through `this.setValue`, in the same way that `name()` delegates to `getName()`. A subclass that overrides `setValue` therefore sees numeric writes as well. With ',' the value 0.25 is stored as "0,25".

There are other ways to do this that I do not take. One is to change the field to a `double`. That would break `getValue` and `setValue`, which the `ReadInputParameter` and `InputParameter` interfaces require, and it would lose whatever text the file held. Another is to parse inside `setValue` and reject non-numbers there. That would change what callers get today, since `setValue` currently accepts any non-null string and the import code fills beans from raw fields. A third is `NumberFormat` with a locale. It is lenient about trailing garbage unless wrapped in position checks, and its output formatting does not round-trip as neatly as `Double.toString`. The pattern approach is short and strict, and it needs nothing beyond `java.util.regex`.

Everything that exists today stays as it is. `getValue`, `setValue`, the default "0", the uncertainty handling and `consumeAmount` keep their current behaviour. The new methods only read the value field or write it through the existing setter. Callers that store beans after a cast, such as the process bean and the bean receiver, see no difference. The assertion that a value reads "0.5" still holds, because numeric reading never changes the stored text.

One edge case is the sign. A leading "+" or "-" is allowed, so "-0.0" reads as negative zero. Storing -0.0 writes "-0.0", which reads back as -0.0, so the sign survives the round trip. Another is a text that is empty or only spaces. After trimming it is "", which fails the pattern, so the result is empty rather than a parse error. A lone "." or "e5" also fails, because the pattern needs at least one digit before or after the point and needs a mantissa before any exponent.

Some text has to change around the code. The comment at the top of the file describes what the bean holds and how its setters behave, so it gains a sentence saying that the value can be read and written as a plain decimal with '.' or ','. The comment on the value field says the value is kept as text. That is still true, but I add that numeric access interprets this text and never replaces it as the stored form. The public methods get javadoc that names the accepted separators and says when the result is empty or an exception is thrown. The new methods need imports for `java.util.OptionalDouble` and `java.util.regex.Pattern`.

A test should pin down the default "0" reading as 0.0 with either separator. It should also check "1,5" with ',' as 1.5, "1.5" with ',' as empty, "1,5" with '.' as empty, and "NaN", "Infinity", "0x1p3", "1d", "1e999" and "" as empty. An unsupported separator such as ';' must throw `IllegalArgumentException` on both the reading and writing paths. Storing 0.25 with ',' must leave `getValue()` as "0,25". Values such as 1e-5, 1e7 and -0.0 must come back as the same double after a write and a read with the same separator. Storing NaN must throw and leave the previous text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an input parameter's name, value text, uncertainty, hidden flag, comment and optional
  * external id. The defaults are chosen so that a new bean reads as a visible parameter with value
- * "0", undefined uncertainty and empty texts. Setters reject null through requireNonNull. Amount
+ * "0", undefined uncertainty and empty texts. Setters reject null through requireNonNull. The
+ * value text can also be read and written as a plain decimal number using either '.' or ',' as
+ * decimal separator; anything else in the text reads as no number at all. Amount
  * consumption casts the given context to ScsvObjectsContext and passes it this bean, the value
  * consumer and the uncertainty consumer, so a context of another type raises ClassCastException.
  */
@@ -18,7 +20,9 @@
 
 import static java.util.Objects.requireNonNull;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.DoubleConsumer;
+import java.util.regex.Pattern;
 
 /**
  * A writable bean that holds an input parameter's information
@@ -28,11 +32,20 @@
 public class InputParameterBean
   implements InputParameter, ReadInputParameter, DeclaredParameter {
 
+  /**
+   * Plain decimal number text with '.' as separator: optional sign, digits with an optional
+   * fraction part (or a fraction alone), and an optional exponent. Hexadecimal forms, type
+   * suffixes, NaN and Infinity do not match.
+   */
+  private static final Pattern NUMBER_TEXT =
+    Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
   private Optional<? extends Id> xid = Optional.empty();
   private String name = "";
   /**
    * The value is kept as text rather than as a number; the default "0" gives a parameter that was
-   * never set a zero value string.
+   * never set a zero value string. Numeric access through getNumericValue and setNumericValue
+   * interprets this text and never replaces it as the stored form.
    */
   private String value = "0";
   private UncertaintyBean uncertainty = UncertaintyBean.UNDEFINED;
@@ -71,6 +84,61 @@
   @Override
   public void setValue(final String value) {
     this.value = requireNonNull(value);;
+  }
+
+  /**
+   * Reads the value text as a plain decimal number written with the given decimal separator.
+   * Surrounding whitespace is ignored. With ',' as separator, a text that contains a '.' is not
+   * read as a number.
+   *
+   * @param decimalSeparator either '.' or ','
+   * @return the number, or empty if the text is not a plain decimal number in that notation or
+   *         does not fit a finite double
+   * @throws IllegalArgumentException if the separator is neither '.' nor ','
+   */
+  public OptionalDouble getNumericValue(final char decimalSeparator) {
+    checkDecimalSeparator(decimalSeparator);
+    String text = value.trim();
+    if (decimalSeparator != '.') {
+      if (text.indexOf('.') >= 0) {
+        return OptionalDouble.empty();
+      }
+      text = text.replace(decimalSeparator, '.');
+    }
+    if (!NUMBER_TEXT.matcher(text).matches()) {
+      return OptionalDouble.empty();
+    }
+    final double number = Double.parseDouble(text);
+    return Double.isInfinite(number) ? OptionalDouble.empty() : OptionalDouble.of(number);
+  }
+
+  /**
+   * Tells whether the value text reads as a plain decimal number with the given separator.
+   *
+   * @param decimalSeparator either '.' or ','
+   * @return true if {@link #getNumericValue(char)} gives a number
+   * @throws IllegalArgumentException if the separator is neither '.' nor ','
+   */
+  public boolean hasNumericValue(final char decimalSeparator) {
+    return getNumericValue(decimalSeparator).isPresent();
+  }
+
+  /**
+   * Stores a finite number as value text written with the given decimal separator. The text reads
+   * back through {@link #getNumericValue(char)} as the same number. Goes through setValue, so a
+   * subclass that overrides setValue sees this write as well.
+   *
+   * @param value a finite number
+   * @param decimalSeparator either '.' or ','
+   * @throws IllegalArgumentException if the number is NaN or infinite, or if the separator is
+   *         neither '.' nor ','
+   */
+  public void setNumericValue(final double value, final char decimalSeparator) {
+    checkDecimalSeparator(decimalSeparator);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Not a finite parameter value: " + value);
+    }
+    this.setValue(Double.toString(value).replace('.', decimalSeparator));
   }
 
   /** {@inheritDoc} */
@@ -132,4 +200,10 @@
   public void consumeAmount(final LcaObjectsContext context, final DoubleConsumer valueConsumer, final Uconsumer pedigreeConsumer) {
     ((ScsvObjectsContext) context).consumeAmount(this, valueConsumer, pedigreeConsumer);
   }
+
+  private static void checkDecimalSeparator(final char decimalSeparator) {
+    if (decimalSeparator != '.' && decimalSeparator != ',') {
+      throw new IllegalArgumentException("Unsupported decimal separator: '" + decimalSeparator + "'");
+    }
+  }
 }
